When unpacking a course resource fails, or a version write, rename or delete goes wrong, the debug report carries only paths, a stack trace or a few exists flags. That does not show whether the disk was full, the directory was not writable, the archive was empty or a parent folder was missing, so failures from the field are hard to explain. Each of these reports should be accompanied by an additional one describing the files involved and the storage beneath them, matchable to the original. The existing reports must keep their exact text, and successful unpacking and version reports stay as they are.

The reports about file operations say that something went wrong and where, but not what the file system looked like at the time. The failure overload of appDebug_uncompress sends the module, the url, two absolute paths and a stack trace. appAttach_uncompress does the same with debugQueryId in front. The two setVersion failure overloads send a path, a version and a stack. The delete reports send a path and a stack.

The rename reports carry different information, and still not enough. They send srcFile, dstFile, b1, b2 and b3, all of them booleans from exists(). Neither path is in the message, so a reader learns that a source existed and a destination parent did not, but not which files those were, nor whether the directory could be written to.

The stack trace often does not close that gap. An IOException raised while writing may mention a lack of space or a denied permission, but its wording depends on the platform, and a wrapped exception may say nothing useful. The questions I would ask first are simple: is there room, is the directory writable, is the archive zero bytes long, does the parent folder exist. java.io.File can answer all of them at the moment of the report.

The obvious route is to append these answers to the strings that already go out. I decide against that. The messages are flat text of key=value pairs, and whatever reads them on the receiving side probably splits on the names it knows. In the uncompress, setVersion and delete reports the stack is the last field and spans several lines, so anything placed after it is awkward to find, and anything placed before it shifts a layout that may be relied on. Leaving those strings untouched is the safer choice.

So I send a second report straight after the first, through the same post_debug_log and therefore under the same key. Its event name is fileState, and its first field, event, repeats the name the first report used. A reader who does not know fileState can ignore it, and one who does can pair the two by event, and by debugQueryId, module and path where those are present in both.

One detail matters for that pairing. appDebug_renameFile and appDebug_deleteFile do not send their own method names: their strings start with appAttach_renameFile and appAttach_deleteFile. The follow-up has to repeat what is really sent, so both pass the appAttach_ name as event. Passing the method name would look tidier and would break the match.

For each file I write its absolute path and then a group of fields prefixed with the label it already has in the first report: srcFile, dirFile, dstFile or file. Kind is missing, file, dir or other. Read and Write appear only when the path exists, because for a missing path both would be false and would look like a permission problem. A regular file gets Len, and a directory gets Entries. Entries is relevant to deletion, since File.delete refuses a directory that still has children. File.list may return null when a directory cannot be read, and I send -1 then, so that it is not confused with an empty directory.

The directory above needs its own fields, because creating, renaming or deleting an entry normally depends on the permissions of the containing directory and not on those of the entry. I walk up from the absolute form of the path to the closest ancestor that exists and send it as Parent, with ParentWrite. If that ancestor is not the immediate parent, the reader sees at once that intermediate folders were never created. Using the absolute form is necessary because getParentFile gives null for a bare relative name. If no ancestor exists, as for the root itself, the Parent fields are left out.

Free and Total come from getUsableSpace and getTotalSpace. Both return 0 for a path that does not name a partition, which in practice is what a missing destination gives, and that zero would look exactly like a full disk. I therefore ask the file itself when it exists and the closest existing ancestor when it does not. The values are plain byte counts: rounding to megabytes would hide the difference between nothing left and a few kilobytes left.

Take a failed appAttach_uncompress with debugQueryId q1 and module m1, a source /data/c/a.zip of 1000 bytes and a target /data/c/a that was never created, on a volume with no usable space left. The present lines send one message with srcFile=/data/c/a.zip, dirFile=/data/c/a and a stack. With the new lines that message still goes out unchanged, followed by one starting fileState event=appAttach_uncompress debugQueryId=q1 module=m1. It contains srcFileKind=file, srcFileLen=1000, dirFileKind=missing, dirFileParent=/data/c and dirFileFree=0. The full disk is now visible without guessing from the stack.

Now take appDebug_deleteFile on an existing directory /data/c/old that holds three files and whose parent is not writable. Today the message has the path and the stack. The additional one reads fileState event=appAttach_deleteFile file=/data/c/old fileKind=dir, and goes on with fileEntries=3, fileParent=/data/c and fileParentWrite=false. That separates a directory that was simply not empty from one that could not be touched.

The state is read after the failure, so it is a snapshot and not a recording. If a caller clears up a half-unpacked directory before reporting, the fields describe the disk after that clearing; whether that happens still has to be checked on the calling side. DownloadTask calls the uncompress, setVersion, rename and delete reports with the signatures they have now, and none of those signatures change, so it needs no adjustment. The added cost is a few file system calls and one more event for each of these reports.

I leave the success overloads alone, since a successful unpack has nothing to explain and a second event each time would only add volume. I also keep the new methods private: they exist to serve these reports, and the callers have no reason to build such a line themselves. The new code needs nothing to guard against a null file, because each reporting method has already called getAbsolutePath or exists on the same arguments before the second report is built.

A test should first pin that the original strings are unchanged and sent first. After that it should cover a missing target several levels below an existing directory, checking that Parent names the existing ancestor and that Read and Write are absent. An empty directory should give Entries=0, and a zero-byte archive should give Len=0. Finally, both rename and both delete methods should carry the appAttach_ event name, and the failure overloads without debugQueryId should produce a follow-up without that field.

@@ -4,7 +4,10 @@
  * DEBUG_DOWNLOAD_RESOURCES tag. Almost every public method joins an event name and space-separated
  * key=value pairs into one string and passes it to post_debug_log, which files it under the
  * resources_debug_data key. The two on_userdata methods instead send a fixed marker under
- * resources_users_data. A report is sent only when BaseApplication.instance is non-null and is
+ * resources_users_data. Reports about failed unpacking, failed version writing, renaming and
+ * deleting are each followed by a second report, named fileState, which describes the files
+ * involved and the storage beneath them. A report is sent only when BaseApplication.instance is
+ * non-null and is
  * otherwise dropped without error. The class keeps no state besides the two key constants, so its
  * methods can be called in any order and from any caller.
  */
@@ -244,12 +247,15 @@
     }
 
     /**
-     * Failure overload. Both File arguments and the exception must be non-null.
+     * Failure overload. Both File arguments and the exception must be non-null. A fileState report
+     * on the archive and the target directory follows.
      */
     public static void appDebug_uncompress(String name,String fileUrl,File uncompressfile,File uncompressPath,Exception e) {
         //解压失败
         String string = "appDebug_uncompress" + " module=" + name+ " fileUrl=" + fileUrl+ " srcFile=" + uncompressfile.getAbsolutePath()+" dirFile="+uncompressPath.getAbsolutePath()+ " stack="+getExceptStack(e);
         post_debug_log(string);
+        post_file_state("appDebug_uncompress", " module=" + name
+                +file_state("srcFile",uncompressfile)+file_state("dirFile",uncompressPath));
     }
 
     /**
@@ -306,16 +312,20 @@
         boolean b3 = parent_file2.exists();
         String string = "appAttach_renameFile" + " srcFile=" + file1.exists()+" dstFile="+file2.exists()+" b1="+b1+" b2="+b2+" b3="+b3;
         post_debug_log(string);
+        // Repeats the event name sent above, not the name of this method.
+        post_file_state("appAttach_renameFile", file_state("srcFile",file1)+file_state("dstFile",file2));
     }
 
     /**
      * Sent under the appAttach_deleteFile event name, so it can be told apart from
-     * appAttach_deleteFile only by the missing debugQueryId field.
+     * appAttach_deleteFile only by the missing debugQueryId field. The fileState report that
+     * follows uses the same event name.
      */
     public static void appDebug_deleteFile(File file,Exception e) {
         //删除文件失败
         String string = "appAttach_deleteFile" + " file=" + file.getAbsolutePath()+" stack="+getExceptStack(e);
         post_debug_log(string);
+        post_file_state("appAttach_deleteFile", file_state("file",file));
     }
     /**
      * Turns a byte count into MiB and grades it. For example, 78643200 bytes / 1048576 = 75.0,
@@ -481,11 +491,14 @@
     }
     /**
      * Failure overload with a stack field. Both File arguments and the exception must be non-null.
+     * A fileState report on the archive and the target directory follows.
      */
     public static void appAttach_uncompress(String debugQueryId,String module,String fileUrl,File uncompressfile,File uncompressPath,Exception e) {
         //解压失败
         String string = "appAttach_uncompress" + " debugQueryId=" + debugQueryId+" module=" + module+ " fileUrl=" + fileUrl+ " srcFile=" + uncompressfile.getAbsolutePath()+" dirFile="+uncompressPath.getAbsolutePath()+ " stack="+getExceptStack(e);
         post_debug_log(string);
+        post_file_state("appAttach_uncompress", " debugQueryId=" + debugQueryId+" module=" + module
+                +file_state("srcFile",uncompressfile)+file_state("dirFile",uncompressPath));
     }
 
     /**
@@ -542,16 +555,20 @@
     }
     /**
      * Failure overload without debugQueryId. The version that was being written is still included.
+     * Both failure overloads are followed by a fileState report on the same path.
      */
     public static void appAttach_setVersion(String name,File file, String version,Exception e) {
         //写入version失败
         String string = "appAttach_setVersion" + " module=" + name+" dirFile="+file.getAbsolutePath()+" version="+version+ " stack="+getExceptStack(e);
         post_debug_log(string);
+        post_file_state("appAttach_setVersion", " module=" + name+file_state("dirFile",file));
     }
     public static void appAttach_setVersion(String debugQueryId,String name,File file, String version,Exception e) {
         //写入version失败
         String string = "appAttach_setVersion" + " debugQueryId=" + debugQueryId+ " module=" + name+" dirFile="+file.getAbsolutePath()+" version="+version+" stack="+getExceptStack(e);
         post_debug_log(string);
+        post_file_state("appAttach_setVersion", " debugQueryId=" + debugQueryId+" module=" + name
+                +file_state("dirFile",file));
     }
     /**
      * The debugQueryId overload and the overload without it share the event name and differ only
@@ -578,14 +595,17 @@
         boolean b3 = parent_file2.exists();
         String string = "appAttach_renameFile" + " debugQueryId=" + debugQueryId+" srcFile=" + file1.exists()+" dstFile="+file2.exists()+" b1="+b1+" b2="+b2+" b3="+b3;
         post_debug_log(string);
-    }
-    /**
-     * Matches appDebug_deleteFile, with debugQueryId added.
+        post_file_state("appAttach_renameFile", " debugQueryId=" + debugQueryId
+                +file_state("srcFile",file1)+file_state("dstFile",file2));
+    }
+    /**
+     * Matches appDebug_deleteFile, with debugQueryId added to both reports.
      */
     public static void appAttach_deleteFile(String debugQueryId,File file, Exception e) {
         //删除文件失败
         String string = "appAttach_deleteFile" + " debugQueryId=" + debugQueryId+ " file=" + file.getAbsolutePath()+" stack="+getExceptStack(e);
         post_debug_log(string);
+        post_file_state("appAttach_deleteFile", " debugQueryId=" + debugQueryId+file_state("file",file));
     }
     /**
      * Writes the earlier and the current starter identifiers side by side under lastStarter and
@@ -627,4 +647,79 @@
         return sw.getBuffer().toString();
     }
 
+    /**
+     * Sends the second report that follows a report about a file operation. event repeats the event
+     * name the first report was sent under, so that the two can be matched. fields is the rest of
+     * the line, already joined and starting with a space.
+     */
+    private static void post_file_state(String event,String fields) {
+        //文件状态和存储空间
+        String string = "fileState" + " event=" + event+fields;
+        post_debug_log(string);
+    }
+
+    /**
+     * Describes one file as space-separated pairs whose keys all start with name, for example
+     * " srcFile=/a/b.zip srcFileKind=file srcFileRead=true". Read and Write are left out for a
+     * missing path, because they would be false there and look like a permission problem. Sizes are
+     * plain byte counts.
+     */
+    private static String file_state(String name,File file) {
+        String key = " " + name;
+        boolean exists = file.exists();
+        File parent = existing_parent(file);
+        StringBuilder sb = new StringBuilder();
+        sb.append(key).append("=").append(file.getAbsolutePath());
+        sb.append(key).append("Kind=").append(file_kind(file));
+        if (exists) {
+            sb.append(key).append("Read=").append(file.canRead());
+            sb.append(key).append("Write=").append(file.canWrite());
+        }
+        if (file.isFile()) {
+            sb.append(key).append("Len=").append(file.length());
+        } else if (file.isDirectory()) {
+            // list gives null for a directory that cannot be read; -1 keeps that apart from empty.
+            String[] entries = file.list();
+            sb.append(key).append("Entries=").append(entries == null ? -1 : entries.length);
+        }
+        if (parent != null) {
+            sb.append(key).append("Parent=").append(parent.getAbsolutePath());
+            sb.append(key).append("ParentWrite=").append(parent.canWrite());
+        }
+        // A missing path would report 0 bytes of space, which looks the same as a full disk.
+        File volume = exists ? file : parent;
+        if (volume != null) {
+            sb.append(key).append("Free=").append(volume.getUsableSpace());
+            sb.append(key).append("Total=").append(volume.getTotalSpace());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One word for what the path currently is: missing, file, dir or other.
+     */
+    private static String file_kind(File file) {
+        if (!file.exists()) {
+            return "missing";
+        } else if (file.isFile()) {
+            return "file";
+        } else if (file.isDirectory()) {
+            return "dir";
+        } else {
+            return "other";
+        }
+    }
+
+    /**
+     * Closest directory above the file that exists, or null when there is none. The absolute form
+     * is used because a bare relative name has no parent path.
+     */
+    private static File existing_parent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
 }
